Listeners on the lifecycle tracker hear about each activity start and stop, so moving between two screens looks much like leaving the app. The background flag also turns true for a moment when the only started activity is recreated, for example on rotation. Code that cares about the app as a whole needs to be told only when it really enters or leaves the foreground, with recreation ignored. On a return it should learn how long the app was away, and the current state should be readable at any time. Existing listeners and public fields must behave exactly as today.

The tracker raises startedCount on each start, lowers it on each stop, and sets inBackground to startedCount == 0. The count itself is sound. The trouble is in what gets passed on: as the header comment says, each start and each stop is relayed to the registered ForegroundListeners. Those events are per activity, although the names onForeground and onBackground suggest something about the whole app.

Take screen A opening screen B. A starts and the count is 1, B starts and it is 2, then A stops and it is 1. Under the present lines a listener is told onForeground twice and onBackground once, though the user never leaves. It can read inBackground, which is false after A stops, to discard the stop. For the starts that flag is no such help, because inBackground is already cleared before listeners are called, so a real return and a mere screen change look the same unless the listener reads startedCount or keeps its own state.

Rotation is worse. With A alone started, the count goes 1, 0, 1 as A is stopped and its replacement starts. At the stop, inBackground becomes true, so even a listener that checks the flag concludes that the app has left. With the new lines, the stop arrives with isChangingConfigurations() true, nothing is reported, and the following start finds appInForeground still true and is silent as well.

The tempting fix is to relay onForeground and onBackground only on real transitions. I don't want that: one class in the program already implements ForegroundListener with those two methods and is added to listeners at start-up, and it may well rely on getting every event. Redefining inBackground has the same drawback, since it is a public field. So the old events and fields keep their meaning, and app-level transitions get their own interface, AppStateListener, and their own set.

I also considered adding the new callbacks to ForegroundListener as default methods. That would compile for the existing implementer only if the build accepts Java 8 interface features, which would have to be checked, and it would put two pairs of confusingly similar callbacks side by side. A separate type makes a subscriber choose which kind of event it wants. The new set is a public CopyOnWriteArraySet like listeners, so registration works the way it already does here, and listeners may come and go during a callback.

The new state is one boolean, appInForeground, which differs from inBackground in two ways. It stays true across a recreation, and it is false before the first activity starts, whereas inBackground starts out false as well. That second point matters: the very first start has to count as entering the foreground, and a transition derived from inBackground alone would miss it. isAppInForeground() exposes the boolean for code that registers late or never registers.

Ignoring a stop because of a configuration change opens one gap. The replacement activity might finish itself in onCreate and go straight to destruction without ever starting. Then no further stop arrives, and the app would be considered in the foreground indefinitely. So onActivityDestroyed needs to make the same check as onActivityStopped: nothing started, not a recreation, and still marked as in the foreground. In the ordinary case the stop has already reported the departure, so the later destroy does nothing. The old activity's own destroy during a rotation is skipped because it is still changing configurations. The header comment says only start and stop are acted on, so it has to change too.

For the time away I take SystemClock.elapsedRealtime() when leaving and subtract it on return. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, which is what a session timeout needs. If the app leaves at 100000 and returns at 130000, onEnterForeground receives 30000. On the first entry there is no earlier departure and it receives 0, so a check such as "away longer than some limit" is naturally false at launch.

The calls go right after inBackground is updated and ahead of the relaying to ForegroundListeners. In onActivityStopped a check for an empty listeners set comes next, and the new reports must not depend on whether anyone uses the old set. Both helpers update their state before calling out, so a listener that asks isAppInForeground() from inside its callback gets the new answer. Null entries are skipped, since the set accepts them.

One limit remains. If the tracker is registered after an activity has already started, that activity's stop takes startedCount to -1 and inBackground stays false, so no departure is reported. Registration happens at start-up, probably before any activity, and changing how a public counter behaves would go beyond this need, so I leave it alone.

Tests should pin down the sequences with a registered AppStateListener: A to B gives a single entry and no departure; stopping the last activity gives exactly one departure, with its destroy adding none; a rotation gives neither; a recreation whose replacement is destroyed unstarted gives one departure. A return should carry the elapsed time, and the first entry 0. Alongside, a ForegroundListener should still receive every start and stop in all of these, including the rotation.

@@ -1,13 +1,15 @@
 /*
  * Counts started activities through the Application lifecycle callbacks to tell whether the app is
- * in the background, and relays each start and stop to the registered ForegroundListeners. Only
- * start and stop events are acted on; the other callbacks are empty.
+ * in the background, and relays each start and stop to the registered ForegroundListeners. Also
+ * tells the registered AppStateListeners when the app as a whole enters or leaves the foreground.
+ * Only start, stop and destroy events are acted on; the other callbacks are empty.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +21,16 @@
 
     // 前后台监听
     public final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+
+    // told only when the app as a whole enters or leaves the foreground
+    public final CopyOnWriteArraySet<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    // Unlike !inBackground, false before the first start and still true while an activity is
+    // being recreated.
+    private boolean appInForeground;
+
+    // elapsedRealtime of the last departure from the foreground, 0 if there was none yet
+    private long leftForegroundAt = 0;
 
     public static ActivityLifecycleTracker instance;
 
@@ -34,6 +46,23 @@
         void onBackground();
     }
 
+    /**
+     * Hears about the app as a whole: moving between activities, or recreating one for a
+     * configuration change, is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time since the app last left the foreground, 0 on the first entry
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onLeaveForeground();
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Do nothing
@@ -45,6 +74,7 @@
         if (inBackground) {
             inBackground = false;
         }
+        enterForeground();
         // Iterating the CopyOnWriteArraySet walks a snapshot, so listeners may register or
         // unregister during the callback.
         Set<ForegroundListener> iterableListeners = listeners;
@@ -76,6 +106,7 @@
     public void onActivityStopped(Activity activity) {
         startedCount -= 1;
         inBackground = startedCount == 0;
+        leaveForegroundIfGone(activity);
         Set<ForegroundListener> iterableListeners = listeners;
         boolean isEmpty = iterableListeners == null || iterableListeners.isEmpty();
         if (isEmpty) {
@@ -99,6 +130,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Do nothing
+        // A recreated activity may finish before it starts; no further stop arrives in that case.
+        leaveForegroundIfGone(activity);
+    }
+
+    private void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long awayMillis = 0;
+        if (leftForegroundAt != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void leaveForegroundIfGone(Activity activity) {
+        // During a configuration change the replacement activity is about to start.
+        if (!appInForeground || !inBackground || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onLeaveForeground();
+        }
     }
 }
